When plugins do not show up, ProcessPluginCreater gives almost no clue why. A load failure prints one fixed line plus a stack trace. A missing setting, a wrong folder, an empty result, and settings supplied after the one-time load all pass without a word from this class. Operators should be able to tell from the log which settings were used, what was found, at which point loading failed, and when later settings had no effect. Failures should go to the application log instead of standard output. Plugin results and exceptions must stay as they are.

The plugin load happens once, while the singleton is being built, and everything that goes wrong there has to be understood afterwards. The only output the load code has of its own is in the catch block: the fixed text "ProcessPluginCreater : faild to load plugin !!" on standard output, followed by printStackTrace. Neither says which interface name, folder, prefix or suffix was in play, and the two pieces go to different streams.

The quieter cases are worse. sPluginOBJList starts as an empty array and is overwritten with whatever createPluginInstance returns. If the loader returns an empty array, no exception is raised, so nothing is printed at all. TicketRoot takes its list from getInstance().getProcessPluginList(), so it receives the same kind of value whether the load failed or merely found nothing.

There are also two ways to hand in settings too late. getInstance(Properties) only uses its argument when sProcessPluginCreater is still null; otherwise it returns the existing instance and drops the argument silently. setPluginFolderPath stores the new path at any time, although the comment above the assignment says that it is read only while the singleton is built. In both cases the caller believes the settings took hold.

I want a real logger here rather than more println calls. java.util.logging is part of the platform, so it needs no new dependency, it attaches the exception to the message, and it lets me separate routine detail from warnings. I name the logger after the class so that it can be tuned on its own. The old wording of the failure message stays at the start of the new one, misspelling included, because somebody may search for it. What does change is where it goes: it leaves standard output and follows the logging configuration, which by default means the error stream.

To make every message useful I record the settings at the moment of loading as one line of text, together with the folder path. Keeping a snapshot is better than going back to the Properties object later, since a caller can alter that object after the load and the log would then describe something that was never used. The same text serves the start message, the warnings, the failure message and the comparison for late settings.

That comparison is by effective values, not by object identity. Two callers may well build separate Properties objects with the same four values, and warning about those would be noise. So I describe the given values in the same form and warn only if the two texts differ. Right after a first construction they match, because the snapshot came from that very object. A null argument supplies no settings, so there is nothing to report as ignored, and it must not start throwing now.

Take a first call with INPUTPLUGIN_PATH set to /opt/a and a second call with /opt/b, the other three values being equal. Today the second call returns the instance built for /opt/a and prints nothing. With the change it still returns that same instance, but a warning gives the ignored settings with folder=/opt/b and the ones in use with folder=/opt/a. If the second call also says /opt/a, it stays silent.

The setter follows the same idea. Before any instance exists it just stores the path. Afterwards it warns if the path differs from the loaded one, and a null path counts as different. I do not make it reject the value, because callers may rely on being able to set it at any time: TicketColorEditorTest passes a fresh temporary folder, and throwing there could break it when another test has already built the singleton. I read the static field into a local first, and I call equals on the argument so that an unset recorded path cannot cause an exception.

For a Properties load, a missing key comes back from getProperty as null. I report each missing key by name before the search begins. This matters most for INPUTPLUGIN_PATH, because new File(pluginPath) throws a bare NullPointerException on a null path. That exception still escapes as it does now, but the line before it in the log reads "setting INPUTPLUGIN_PATH is missing." I do not substitute a default, since that would change what gets loaded.

A path that is present but wrong deserves its own message. I keep the File in a local, check isDirectory, and warn when it is not an existing folder. The search then goes ahead exactly as before with the same File. How DirSearch treats such a path still has to be checked, so I only report and do not return early.

After the search I log how many folders came back and how many remain once duplicates are gone. The first number has to be taken before _resumeSamePath runs, because it empties and refills the vector it receives. With three entries of which two are equal, the detail message reports 3 and 2. An empty list gets a warning instead, and the loader is still asked for its instances as it is today.

Inside the try block three things can fail: getting the loader, adding a folder, and creating the instances. A stack trace alone does not give the folder that was being added, so I keep a short description of the current step and include it in the failure message. Suppose adding /opt/a/sub throws. Today the output is the fixed line and the trace. With the change the message also says "step: adding folder /opt/a/sub" and repeats the settings, with the trace attached. The plugin array is still the empty one in that case.

On success I log the number of instances at info level, which is one line per process because the load runs once. Their class names go to the fine level, as do the individual counts of folders. An empty or null result is a warning. I treat null defensively in the reporting only, and an element may be null too, because this code should never turn a load that works into one that ends in the catch block. The array itself is passed on untouched.

A test can attach a handler to the logger of this class and look at levels and messages. It should pin down that differing late settings warn and equal ones do not, that a missing key is named, that an empty plugin folder leads to a warning, and that a failing step appears with its exception. It also has to assert that the returned instance and array are unaffected. The singleton makes this awkward, as each case probably needs its own class loader or a reset of the static field. The class comment that says load errors are printed has to be updated as well, since it would otherwise be false.

@@ -3,7 +3,8 @@
  * loader and creates plugin instances for an interface name. The work is done once, in the
  * constructor. Settings come either from the DEF_ constants plus setPluginFolderPath, or from a
  * Properties object. Whichever getInstance runs first fixes the settings, and later Properties are
- * ignored. Load errors are printed, and the plugin array is left empty.
+ * ignored, with a warning if they differ. Load errors are logged with the settings in use, and the
+ * plugin array is left empty.
  */
 package jp.co.pelvalix.egleg.ticket;
 
@@ -12,6 +13,8 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.pelvalix.egleg.coreutil.DirSearch;
 import jp.co.pelvalix.swc.plugin.loader.EpPluginLoader;
@@ -46,6 +49,20 @@
 
 	/** 読み込まれたプラグイン情報. */
 	private static Object[] sPluginOBJList = null;
+
+	/** ログ出力. */
+	private static final Logger LOGGER = Logger.getLogger(ProcessPluginCreater.class.getName());
+
+	/** 設定ファイルから参照するキー. */
+	private static final String[] SETTING_KEYS = {
+		"PLUGIN_INTERFACENAME", "INPUTPLUGIN_PATH", "PROCESSPLUGIN_PREFIX", "PROCESSPLUGIN_SUFFIX"
+	};
+
+	/** 読み込み時に使用したプラグインの場所. */
+	private String sLoadedFolderPath = null;
+
+	/** 読み込み時に使用した設定値（ログ出力用）. */
+	private String sLoadedSettings = null;
 	
 	/**
 	 * プロセスプラグインの場所を設定する.
@@ -55,6 +72,14 @@
 		// This path is read only while the singleton is built, so it must be set before the first
 		// getInstance() call without Properties.
 		sPluginFolderPath = inputPluginFolderPath;
+
+		// The plugins are loaded only once, so a different path given later is never searched.
+		ProcessPluginCreater loaded = sProcessPluginCreater;
+		if (loaded != null
+				&& (inputPluginFolderPath == null || !inputPluginFolderPath.equals(loaded.sLoadedFolderPath))) {
+			LOGGER.warning("folder path " + inputPluginFolderPath
+					+ " was set after loading and has no effect. in use: " + loaded.sLoadedSettings);
+		}
 	}
 
 	/**
@@ -121,6 +146,7 @@
 				}
 			}
 		}
+		sProcessPluginCreater._reportIgnoredDefaults(defaults);
 		return sProcessPluginCreater;
 	}
 
@@ -154,8 +180,19 @@
 			DirSearch.SEARCHFILE_SUFFIX	= sDefaults.getProperty("PROCESSPLUGIN_SUFFIX");	//ファイルの接尾辞.
 		}
 
+		//使用する設定値を記録する.
+		sLoadedFolderPath = pluginPath;
+		sLoadedSettings = _describeSettings(pluginName, pluginPath,
+				DirSearch.SEARCHFILE_PREFIX, DirSearch.SEARCHFILE_SUFFIX);
+		LOGGER.config("loading plugins. " + sLoadedSettings);
+		_reportMissingSettings();
+
 		//ファイルの検索を行う.
-		dirSearch = new DirSearch(new File(pluginPath));
+		File pluginFolder = new File(pluginPath);
+		if (!pluginFolder.isDirectory()) {
+			LOGGER.warning("plugin path is not an existing folder: " + pluginFolder.getAbsolutePath());
+		}
+		dirSearch = new DirSearch(pluginFolder);
 		// The list is cleared, the root path is added and the subfolders are searched; only then
 		// does getDirList hold the folders to load.
 		dirSearch.clearDirList();
@@ -164,10 +201,19 @@
 
 		//検索で見つかったプラグインのある場所のリスト.
 		pluginPathList = dirSearch.getDirList();
+		// The count is taken first because _resumeSamePath refills the same Vector.
+		int foundCount = pluginPathList.size();
 		pluginPathList = _resumeSamePath(pluginPathList);
+		if (pluginPathList.isEmpty()) {
+			LOGGER.warning("no plugin folder was found. " + sLoadedSettings);
+		} else {
+			LOGGER.fine("plugin folders found: " + foundCount
+					+ ", without duplicates: " + pluginPathList.size());
+		}
 
 		// プラグイン・インスタンスの生成
 		sPluginOBJList = new Object[0];
+		String step = "getting the plugin loader"; //失敗した箇所をログに残す為に使用される
 		try {
 			//プラグインローダーを利用する.
 			EpPluginLoader loader = PluginLoaderHolder.getPluginLoader();
@@ -175,14 +221,18 @@
 			//プロセスの保持されたファイルの場所を設定.
 			int size = pluginPathList.size();
 			for(int i = 0; i < size; i++) {
-				loader.addPluginPath((String) pluginPathList.elementAt(i));
+				String folder = (String) pluginPathList.elementAt(i);
+				step = "adding folder " + folder;
+				loader.addPluginPath(folder);
 			}
 
 			//プロセスの保持されたファイルからプロセスを読み出す.
+			step = "creating plugin instances";
 			sPluginOBJList = loader.createPluginInstance(pluginName);
+			_reportLoadedPlugins();
 		} catch (Exception pe) {
-			System.out.println("ProcessPluginCreater : faild to load plugin !!");
-			pe.printStackTrace();
+			LOGGER.log(Level.SEVERE, "ProcessPluginCreater : faild to load plugin !! step: " + step
+					+ ". " + sLoadedSettings, pe);
 		}
 	}
 
@@ -216,6 +266,65 @@
 	}
 
 	/**
+	 * 設定値をログ出力用の文字列にする.
+	 * 
+	 * @return 設定値を並べた文字列
+	 */
+	private static String _describeSettings(String name, String path, String prefix, String suffix) {
+		return "interface=" + name + ", folder=" + path + ", prefix=" + prefix + ", suffix=" + suffix;
+	}
+
+	/**
+	 * 設定ファイルに存在しないキーをログに出力する.
+	 */
+	private void _reportMissingSettings() {
+		if (sDefaults == null) {
+			return;
+		}
+		for(int i = 0; i < SETTING_KEYS.length; i++) {
+			if (sDefaults.getProperty(SETTING_KEYS[i]) == null) {
+				LOGGER.warning("setting " + SETTING_KEYS[i] + " is missing.");
+			}
+		}
+	}
+
+	/**
+	 * 読み込み後に渡され、使用されなかった設定値をログに出力する.
+	 * 
+	 * @param defaults 渡された設定値
+	 */
+	private void _reportIgnoredDefaults(Properties defaults) {
+		if (defaults == null) {
+			return;
+		}
+		// The values are compared, so another Properties object with equal settings is no problem.
+		String given = _describeSettings(
+				defaults.getProperty("PLUGIN_INTERFACENAME"),
+				defaults.getProperty("INPUTPLUGIN_PATH"),
+				defaults.getProperty("PROCESSPLUGIN_PREFIX"),
+				defaults.getProperty("PROCESSPLUGIN_SUFFIX"));
+		if (!given.equals(sLoadedSettings)) {
+			LOGGER.warning("plugins are already loaded, settings ignored: " + given
+					+ ". in use: " + sLoadedSettings);
+		}
+	}
+
+	/**
+	 * 生成されたプラグインをログに出力する.
+	 */
+	private void _reportLoadedPlugins() {
+		if (sPluginOBJList == null || sPluginOBJList.length == 0) {
+			LOGGER.warning("no plugin was created. " + sLoadedSettings);
+			return;
+		}
+		LOGGER.info("plugins created: " + sPluginOBJList.length + ". " + sLoadedSettings);
+		for(int i = 0; i < sPluginOBJList.length; i++) {
+			Object plugin = sPluginOBJList[i];
+			LOGGER.fine("plugin: " + (plugin == null ? "null" : plugin.getClass().getName()));
+		}
+	}
+
+	/**
 	 * プラグインを取得.
 	 * 
 	 * @return プロセスプラグイン
